The in-app review prompt on the channel list is paced by values that cannot be tuned. The gap between prompts is fixed at 30 days, and the usage threshold doubles after every prompt with no upper limit. After a few prompts a regular viewer will in practice never be asked again, and a very large stored threshold could eventually overflow. Product settings should be able to set the minimum gap between prompts and a ceiling for the threshold, stored alongside the existing pacing values. When neither is set, today's behaviour must stay exactly the same.

Today showAppReviewIfNecessary reads three stored values from the shared defaults preferences: "lastreviewoffertime", "totaltimespentinappsincelastreviewoffer" and, through the minAppUsageTime field loaded in onCreate, "minappusagetime". A prompt fires only when the usage total has reached minAppUsageTime and at least 2592000 seconds have passed since the last prompt. After a prompt the code resets the counter, restamps the time and runs `minAppUsageTime *= 2` before writing the threshold back. The 30-day gap is a bare literal in the condition, and the doubling has no bound.

That gives two rigid behaviours. The gap cannot change without a new build. The threshold also grows geometrically, 108000, 216000, 432000, 864000 and so on, so after a handful of prompts the required usage is far beyond what anyone accumulates between prompts. The pacing quietly turns into "never ask again." The doubling also multiplies without checking, so a stored value above half of Long.MAX_VALUE would wrap into a negative number. That is unlikely, but nothing prevents it.

I want both knobs to live next to the existing pacing values in the same preferences file, under "reviewofferinterval" (seconds) and "maxappusagetime" (the ceiling). When they are unset, the defaults must reproduce today's behaviour exactly: an interval of 2592000 and no ceiling at all. For "no ceiling" I use Long.MAX_VALUE as the stored default instead of inventing a sentinel. The threshold is then always compared against a real number, and the overflow problem goes away through the same code path.

I considered loading the two new values into fields in onCreate, as minAppUsageTime already is. I decided to read them fresh on every call to showAppReviewIfNecessary through two small private getters. The settings are meant to be written from somewhere other than this activity, probably a settings or configuration screen. Reading them per check means a change takes effect at the next check without restarting the channel list. The cost is two extra preference lookups per call, which is negligible next to the commit that already runs on every call.

For the same reason the ceiling is applied at comparison time as well as at doubling time. I compute requiredUsageTime as the smaller of minAppUsageTime and the ceiling, and use that in the condition. If the threshold has already grown to 432000 and a ceiling of 300000 is then set, the next check compares against 300000 straight away. It does not wait for one more prompt at the old, higher threshold. The stored "minappusagetime" is left alone until the next prompt rewrites it, so setting a ceiling changes no other stored value as a side effect.

The doubling itself moves into a small package-visible static helper, nextAppUsageTime(current, ceiling). It returns the ceiling when current is above ceiling / 2, and current * 2 otherwise. I checked the boundaries. With an odd ceiling of 5, a current of 3 gives 5 and a current of 2 gives 4. With the Long.MAX_VALUE default, anything up to half of it doubles normally and anything above saturates instead of wrapping. Zero still doubles to zero, and small or negative stored values double exactly as `*= 2` did. Keeping the helper static and free of preferences makes it easy to test directly.

Validation of the stored values lives in the getters. A negative interval makes no sense, so it falls back to the 30-day default. An interval of 0 is allowed and leaves only the usage threshold in charge, which is a legitimate choice for tuning. A ceiling of 0 or less would block every increase or make the comparison meaningless, so it is treated as "no ceiling" and yields Long.MAX_VALUE.

Values have to be written from somewhere, and the likely writer is another screen. The setter therefore should not require this activity instance. I add a public static setAppReviewPacing(Context, interval, ceiling). It opens the same "com.calritec.uyaniktvbox.defaults" file with Context.MODE_PRIVATE, and it removes a key rather than storing a value the getters would reject. Because removal sets a knob back to its default, a caller can always undo tuning. It commits synchronously through its own editor. That does not interfere with the activity's editor field, which only ever holds the puts made in showAppReviewIfNecessary and is committed there. The static method needs the Context import.

The literals 108000 and 2592000 become named constants, DEFAULT_MIN_APP_USAGE_TIME and DEFAULT_REVIEW_OFFER_INTERVAL. onCreate then loads minAppUsageTime with the same default through the constant, and the getter falls back to the same interval. Both preference keys get constants too, so the setter and getters cannot drift apart. The existing keys stay as literals, exactly as stored today, so no saved data changes shape.

Several comments become false and need mending. The class header says the pacing code keeps three values, and it now also reads two optional tuning values. The minAppUsageTime Javadoc says the threshold is doubled after each prompt, and it now stops at the ceiling. Inside showAppReviewIfNecessary, the comments about "2592000 below", "every 30 days" and "until at least 30 days later" refer to a literal that no longer stands there. I reword them in terms of the interval, keep the worked example, and note that it uses the defaults.

Here is the worked example from the existing comment, with nothing configured. The threshold is 108000, the usage is 120000 and the last prompt was 31 days ago. Both the old and the new code prompt, reset the counter, restamp the time and store 216000, because 108000 is not above half of Long.MAX_VALUE and so doubles normally. The behaviour is identical, and the prompts test that calls showAppReviewIfNecessary should see the same stored values it sees today. Now set the interval to 604800 (seven days) and the ceiling to 300000. With a threshold of 216000, enough usage and a last prompt ten days ago, the old code would not prompt, because ten days is less than 2592000 seconds. The new code prompts and stores 300000 rather than 432000, since 216000 exceeds 150000. From then on it stays at 300000.

Nothing else in the file changes. The first-call branch still only records a start time. showAppReview is untouched, and the commit still runs on every call, as its comment says. The subscription, TV guide, DVR and store-manager paths are unrelated to pacing and keep their current code.

A test should pin down several things. The defaults reproduce the 108000 to 216000 progression and the 30-day gate. A configured shorter interval lets a prompt through at ten days. A configured ceiling both caps the stored threshold and lowers the effective threshold before the next prompt. Negative or zero inputs to setAppReviewPacing remove the keys. nextAppUsageTime saturates near Long.MAX_VALUE instead of going negative.

@@ -5,12 +5,15 @@
  * Settings are read from and written to the "com.calritec.uyaniktvbox.defaults" preferences. The
  * settings and editor fields opened in onCreate are shared by the review pacing code. That code
  * keeps three values there across launches: the last prompt time, the usage total since then and
- * the current usage threshold.
+ * the current usage threshold. It also reads two optional tuning values, written by
+ * setAppReviewPacing: the minimum gap between prompts ("reviewofferinterval", in seconds, 30 days
+ * when unset) and a ceiling for the doubled threshold ("maxappusagetime", no ceiling when unset).
  */
 package com.calritec.uyaniktvbox;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,9 +38,19 @@
 public class ChannelList extends BaseChannelList implements GooglePurchaseManagerDelegate {
   private SharedPreferences settings;
   private SharedPreferences.Editor editor;
+  /** Usage threshold used when "minappusagetime" has never been stored. */
+  private static final long DEFAULT_MIN_APP_USAGE_TIME = 108000L;
+  /** Minimum gap between review prompts when none is configured: 30 days (30 × 86400 seconds). */
+  private static final long DEFAULT_REVIEW_OFFER_INTERVAL = 2592000L;
+  /** Ceiling for the usage threshold when none is configured, so doubling is effectively unbounded. */
+  private static final long DEFAULT_MAX_APP_USAGE_TIME = Long.MAX_VALUE;
+  private static final String PREF_REVIEW_OFFER_INTERVAL = "reviewofferinterval";
+  private static final String PREF_MAX_APP_USAGE_TIME = "maxappusagetime";
   /**
    * Usage total needed before the next review prompt, loaded from "minappusagetime" (default
-   * 108000) and doubled after each prompt, e.g. 108000, then 216000, then 432000.
+   * 108000) and doubled after each prompt, e.g. 108000, then 216000, then 432000. Doubling stops at
+   * the ceiling stored under "maxappusagetime", and a threshold above that ceiling is compared as
+   * the ceiling itself.
    */
   private long minAppUsageTime;
   private GooglePurchaseManager googlePurchaseManager;
@@ -68,6 +81,30 @@
     return getString(R.string.google_subcription_cancel_info);
   }
 
+  /**
+   * Stores the review pacing used by showAppReviewIfNecessary: the minimum gap between prompts in
+   * seconds and the ceiling for the doubled usage threshold. A negative interval or a ceiling of 0
+   * or less removes that value, so its default applies again. Both values are read on every check,
+   * so a running channel list picks them up at its next check.
+   */
+  public static void setAppReviewPacing(Context context, long reviewOfferIntervalSeconds, long maxAppUsageTime) {
+    SharedPreferences.Editor pacingEditor = context.getSharedPreferences("com.calritec.uyaniktvbox.defaults", Context.MODE_PRIVATE).edit();
+
+    if (reviewOfferIntervalSeconds >= 0) {
+      pacingEditor.putLong(PREF_REVIEW_OFFER_INTERVAL, reviewOfferIntervalSeconds);
+    } else {
+      pacingEditor.remove(PREF_REVIEW_OFFER_INTERVAL);
+    }
+
+    if (maxAppUsageTime > 0) {
+      pacingEditor.putLong(PREF_MAX_APP_USAGE_TIME, maxAppUsageTime);
+    } else {
+      pacingEditor.remove(PREF_MAX_APP_USAGE_TIME);
+    }
+
+    pacingEditor.commit();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,7 +114,7 @@
 
     settings = getSharedPreferences("com.calritec.uyaniktvbox.defaults", MODE_PRIVATE);
     editor = settings.edit();
-    minAppUsageTime = settings.getLong("minappusagetime", 108000);
+    minAppUsageTime = settings.getLong("minappusagetime", DEFAULT_MIN_APP_USAGE_TIME);
 
     googlePurchaseManager = GooglePurchaseManager.getInstance(this, this);
 
@@ -90,32 +127,68 @@
 
   @Override
   protected void showAppReviewIfNecessary() {
-    // Times are kept in whole seconds since the epoch, so 2592000 below is 30 days (30 × 86400).
+    // Times are kept in whole seconds since the epoch, like the interval from getReviewOfferInterval
+    // (by default 2592000, which is 30 days).
     long currentTime = System.currentTimeMillis() / 1000;
     long lastReviewOfferTime = settings.getLong("lastreviewoffertime", 0);
     long totalTimeSpentInAppSinceLastReviewOffer = settings.getLong("totaltimespentinappsincelastreviewoffer", 0);
-
-    // Offer a review at most every 30 days, doubling the required usage time each time
+    long reviewOfferInterval = getReviewOfferInterval();
+    long maxAppUsageTime = getMaxAppUsageTime();
+    // A ceiling set after the threshold has already grown past it takes effect at once.
+    long requiredUsageTime = Math.min(minAppUsageTime, maxAppUsageTime);
+
+    // Offer a review at most once per interval, doubling the required usage time each time up to
+    // the ceiling
     if (lastReviewOfferTime > 0) {
-      // A prompt needs both enough usage and 30 days since the last one. For example, with the
-      // default threshold 108000, a usage total of 120000 and a last prompt 31 days ago, the
-      // counter is reset, the time is restamped, the threshold becomes 216000 and the review is
-      // shown.
-      if (totalTimeSpentInAppSinceLastReviewOffer >= minAppUsageTime && currentTime - lastReviewOfferTime >= 2592000L) {
+      // A prompt needs both enough usage and a full interval since the last one. For example, with
+      // the defaults (threshold 108000, 30 days, no ceiling), a usage total of 120000 and a last
+      // prompt 31 days ago, the counter is reset, the time is restamped, the threshold becomes
+      // 216000 and the review is shown. With a ceiling of 300000, a threshold of 216000 becomes
+      // 300000 instead of 432000.
+      if (totalTimeSpentInAppSinceLastReviewOffer >= requiredUsageTime && currentTime - lastReviewOfferTime >= reviewOfferInterval) {
         editor.putLong("totaltimespentinappsincelastreviewoffer", 0);
         editor.putLong("lastreviewoffertime", currentTime);
-        minAppUsageTime *= 2;
+        minAppUsageTime = nextAppUsageTime(requiredUsageTime, maxAppUsageTime);
         editor.putLong("minappusagetime", minAppUsageTime);
         showAppReview();
       }
     } else {
-      // The first call only records a start time, so no prompt can appear until at least 30 days
-      // later.
+      // The first call only records a start time, so no prompt can appear until at least one
+      // interval later.
       editor.putLong("lastreviewoffertime", currentTime);
     }
 
     // commit writes synchronously on every call, including calls where nothing was changed.
     editor.commit();
+  }
+
+  /**
+   * Minimum number of seconds between two review prompts, read from "reviewofferinterval". A
+   * missing or negative value falls back to 2592000 (30 days). 0 leaves only the usage threshold.
+   */
+  private long getReviewOfferInterval() {
+    long interval = settings.getLong(PREF_REVIEW_OFFER_INTERVAL, DEFAULT_REVIEW_OFFER_INTERVAL);
+    return interval >= 0 ? interval : DEFAULT_REVIEW_OFFER_INTERVAL;
+  }
+
+  /**
+   * Ceiling for the usage threshold, read from "maxappusagetime". A missing value, or one of 0 or
+   * less, means there is no ceiling, so the threshold keeps doubling.
+   */
+  private long getMaxAppUsageTime() {
+    long max = settings.getLong(PREF_MAX_APP_USAGE_TIME, DEFAULT_MAX_APP_USAGE_TIME);
+    return max > 0 ? max : DEFAULT_MAX_APP_USAGE_TIME;
+  }
+
+  /**
+   * Returns the threshold for the next prompt: twice the current one, but never more than the
+   * ceiling. Doubling saturates at the ceiling instead of overflowing.
+   */
+  static long nextAppUsageTime(long current, long ceiling) {
+    if (current > ceiling / 2) {
+      return ceiling;
+    }
+    return current * 2;
   }
 
   @Override
